Statistics rows are awkward to use with a screen reader. A row's number, title, rating and year are separate pieces of text that must be stepped through one by one, and the format appears only as an icon, with nothing in the row supplying its name as text.

Please make each row read out as one item that gives the number, title, rating, format and year, leaving out whatever the row does not show. The individual fields should no longer be separate stops for a screen reader. What sighted users see must stay exactly as it is.

The init block inflates the cell and then fills one view per field: the index goes into numberTextView, the title into titleTextView, the rating into imdbView and the year into yearView. Nothing in these places sets a description on the row itself. To an accessibility service the row is therefore a container with several unrelated texts inside, and a user probably has to swipe through each of them to learn about one movie. In a list of ranked movies that quickly becomes tedious.

The format is worse off than the other fields. When formatIcon is not null, the code calls setImageResource on formatIconView and makes it visible, and that is all. The name that led to the icon is never turned into text. The layout could carry a fixed description for that image, but a fixed one could not say which format it is, so the information is probably lost to anyone who relies on speech.

I want the row to carry a single contentDescription made of the values it displays. The natural place to gather them is where each field is already decided: the branches that set imdbView, formatIconView and yearView to VISIBLE are precisely the cases where the value belongs in the spoken text. Collecting parts there means the description follows the same conditions as the screen, and I don't have to repeat any of the emptiness checks in a second place.

The obvious smaller alternative is to set a contentDescription on formatIconView only. That would recover the format name, but the row would still be split into separate stops, so it solves half of the need. Another option is to walk the children afterwards and read their text back, skipping the ones that are GONE. That is more indirect, and it still needs a special case for the icon, which has no text to read. Gathering the parts as the fields are filled is simpler to follow.

Setting a description on the row is not enough by itself, because the inner views would remain reachable and everything would be heard twice. So once the description is set, I mark the six views this class fills as not important for accessibility. That includes the cover, which is either the movie's own image or the placeholder and adds nothing that the title does not say. On the row itself, the framework raises the importance from automatic to yes when it gets a non-empty description, so I need no extra call there.

Take index 3 with the title "Alien", a rating text of "8.5", a format named "Blu-ray" that has an icon, and the year "1979". Today the row has no description of its own: it offers "3", "Alien", "8.5" and "1979" as separate texts, and the format as a picture. With the new lines the row's description is "3, Alien, 8.5, Blu-ray, 1979" and the inner views are skipped. The texts, icon and visibilities on screen are the same as before.

Now take index 4 with the title "Stalker" and an empty rating, no format icon and an empty year. The three optional views go to GONE as they do now, and none of their branches contributes a part, so the description is "4, Stalker" with no stray commas. The title is assigned without any check, so it could be null or blank; the helper that adds a part ignores such text, and the row then reads just its number. The number is always present, so the description is never empty.

A format whose name has no matching icon stays silent, since formatIcon is null and the row shows nothing for it. I considered speaking the name anyway, but then the description would contain something that the row does not display, and the two would have to be reasoned about separately. Keeping them in step is the easier rule to state and to test.

I join the values with a comma and a space, which gives a short pause in speech, and I add no words such as a label for the rating. Labels would need translated string resources, and hard-coded English would be wrong for other locales. The order is the one in which the fields are filled: number, title, rating, format, year. Two things still have to be checked: whether the layout contains static texts beyond these six views, which would remain separate stops, and whether the app's minimum platform level covers the importance setter, which arrived with API 16.

A test should build a row from a fully populated movie and compare contentDescription with the complete joined text, then do the same for a movie with only a title. It should also cover a blank title, and a format that resolves to no icon, to pin down that neither leaves an empty part behind. Finally, it should assert that each of the six inner views reports IMPORTANT_FOR_ACCESSIBILITY_NO, while their visibility follows the same conditions as today.

@@ -3,6 +3,9 @@
  * inflates the cell layout into this FrameLayout, then fills in the index, title, rating, format
  * icon, year and cover. Each optional field is shown only when the movie supplies a value and is
  * set to GONE otherwise, so the row collapses around missing data.
+ *
+ * For screen readers the row is a single item: the values it shows are joined into one content
+ * description, and the views inside the row are not offered separately.
  */
 package com.renvinia.android.statistics
 
@@ -40,12 +43,18 @@
     init {
         View.inflate(context, R.layout.statistics_movie_cell, this)
 
+        // Gathers the text of every field the row shows, in the order it is read out.
+        val spokenParts = mutableListOf<CharSequence>()
+
         numberTextView.text = "$index"
+        addSpokenPart(spokenParts, "$index")
         titleTextView.text = movie.title
+        addSpokenPart(spokenParts, movie.title)
 
         val ratingString = movie.prettyFormattedIMDBRating
         if (!ratingString.isEmpty()) {
             imdbView.text = movie.prettyFormattedIMDBRating
+            addSpokenPart(spokenParts, ratingString)
             imdbView.visibility = View.VISIBLE
         } else {
             imdbView.visibility = View.GONE
@@ -60,6 +69,8 @@
         }
         if (formatIcon != null) {
             formatIconView.setImageResource(formatIcon.drawableID)
+            // The icon is only a picture, so the format is read out by its name.
+            addSpokenPart(spokenParts, movie.primaryFormat)
             formatIconView.visibility = View.VISIBLE
         } else {
             formatIconView.visibility = View.GONE
@@ -68,6 +79,7 @@
         val year = movie.releaseDateYearString
         if (year.isNotEmpty()) {
             yearView.text = movie.releaseDateYearString
+            addSpokenPart(spokenParts, year)
             yearView.visibility = View.VISIBLE
         } else {
             yearView.visibility = View.GONE
@@ -87,5 +99,37 @@
         } else {
             Picasso.get().load(R.drawable.cover_placeholder_thumb).into(coverImageView)
         }
+
+        readAsSingleItem(spokenParts)
+    }
+
+    /**
+     * Adds a value to the spoken parts. Missing or blank text is left out, so that the joined
+     * description has no empty entries.
+     */
+    private fun addSpokenPart(spokenParts: MutableList<CharSequence>, text: CharSequence?) {
+        if (text != null && text.isNotBlank()) {
+            spokenParts.add(text)
+        }
+    }
+
+    /**
+     * Describes the whole row with the given parts and takes the views inside it out of screen
+     * reader navigation; otherwise every value would be read a second time on its own.
+     */
+    private fun readAsSingleItem(spokenParts: List<CharSequence>) {
+        contentDescription = spokenParts.joinToString(", ")
+
+        val cellViews = listOf<View>(
+            numberTextView,
+            coverImageView,
+            titleTextView,
+            imdbView,
+            formatIconView,
+            yearView
+        )
+        for (cellView in cellViews) {
+            cellView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 }
